Hiding the categories of the selected live channels is started from a coroutine and runs on a background dispatcher. The user can leave the channel screen before that work starts. When that happens, the action still asks the fragment for its context, which throws IllegalStateException once the fragment is detached, and the hide fails with a crash instead of quietly doing nothing.

A detached fragment should mean there is nothing to hide, and the action should simply finish. An empty selection should also finish straight away, without opening the database. Otherwise the behaviour for attached fragments stays as it is.

Today the body starts with ResultKt.throwOnFailure, then immediately calls Db.Companion.get(this.fragment.requireContext()). It then iterates this.fragment.selectedChannels directly, looks each stream id up with channelById, and collects the category ids. The action has no notion of the fragment's lifecycle. Within this program the action is run as withContext(Dispatchers.IO) { HideCategoriesAction(owner).run() }. So there is always a dispatch hop between the user's tap and the body, and the user can back out of the screen during it. requireContext throws IllegalStateException on a detached fragment. That exception propagates out of run(), out of withContext, and into whatever coroutine launched the hide. That is the gap: the most likely degenerate state for this action is a crash rather than a no-op.

The fix rests on the fragment API the file already relies on. Instead of requireContext, I read getContext() once into a local Context. If it is null, I return Unit.INSTANCE before touching the database or the selection. Probably LiveChannelsFragment is a plain androidx Fragment, since requireContext is called on it, so getContext is available and null exactly when requireContext would throw. Holding the reference in a local matters. Checking getContext and then calling requireContext again would leave a window where the fragment detaches between the two calls and the throw comes back. Db.Companion.get then receives the same local, so I need an import of android.content.Context.

I considered wrapping the whole body in a try/catch for IllegalStateException. That would also swallow genuine failures from channelById or hideCategory, and the file has no catch-style error handling anywhere. It would also hide real bugs behind a "fragment gone" assumption. An explicit null check on the one lifecycle-dependent call is narrower and says what it means. I also considered making the caller check the fragment state before dispatching to IO. That does not close the gap, because the detach can happen after the caller's check and before the body runs.

The selection is the other input that depends on timing. The existing comment says the selection is read when the body runs, not when the action is built, and I keep that. Now the body copies it once with CollectionsKt.toList, a call from a class the file already imports, into a List<? extends Number>. The lookups then run over that fixed list of stream ids rather than the live collection the UI thread may keep editing. If that copy is empty, the body returns before Db.Companion.get is called, because nothing selected means nothing to look up. I update the comment beside the read so it describes the copy as well.

Everything after the lookup stays as it is. Missing channels and null category ids are skipped. distinct keeps first-seen order, empty ids are dropped, and hideCategory(ContentType.LIVE, id) runs once per remaining id. The return value is still Unit.INSTANCE on every path, so run() and invoke look the same to callers. The only difference a caller can notice is that a detached fragment no longer produces an exception. The header comment gets a sentence about the detached and empty cases, and the javadoc on run() gets one about the detached case. Otherwise they would now be incomplete.

Take an example with the fragment detached and the selection holding stream ids 101 and 102. Today requireContext throws IllegalStateException and no category is hidden. After the change, getContext returns null, the body returns Unit.INSTANCE, no database is opened, and no category is hidden. In both cases nothing is hidden, but only the new version avoids the exception.

A second example: the fragment is attached and the selection is empty. Today the body opens Db, loops zero times, and returns. After the change, it returns right after copying the selection and never calls Db.Companion.get. With the fragment attached and ids 101 and 102 both in category "a", both versions call hideCategory(LIVE, "a") exactly once.

A test should pin down four cases. A detached fragment makes run() return normally with no hideCategory call. An attached fragment with an empty selection makes no database call at all. An attached fragment with channels in categories "a", "b", "a" still hides "a" and then "b", in that order. Clearing the fragment's selection after the body has taken its copy does not change which categories get hidden.

One residual edge remains: the fragment can detach after getContext returns a non-null context. That is harmless here. The body only needs the context to obtain Db, and after that it never touches the fragment again except through the copied selection. So a late detach just lets the hide finish, which is what the user asked for when they triggered it.

@@ -3,9 +3,13 @@
  * channels. Every selected stream id is looked up in Db, and channels that are not found or have
  * no category are skipped. Repeated category ids collapse to one and empty ids are dropped, so
  * hideCategory runs once per remaining id. run calls the body directly with no continuation, so
- * the caller decides the thread.
+ * the caller decides the thread. If the fragment is no longer attached when the body runs, or
+ * nothing is selected, the body returns without opening Db or hiding anything, instead of
+ * throwing. The selection is copied once at the start, and only those stream ids are looked up.
  */
 package app.tv.ui;
+
+import android.content.Context;
 
 import com.velsafen.player.data.ContentType;
 import com.velsafen.player.data.Db;
@@ -13,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -35,7 +40,7 @@
         this(liveChannelsFragment, null);
     }
 
-    /** Runs the hide at once. */
+    /** Runs the hide at once; does nothing if the fragment has been detached by then. */
     public final void run() {
         // Discards the body's Unit result.
         invokeSuspend(Unit.INSTANCE);
@@ -54,10 +59,23 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        Db db = Db.Companion.get(this.fragment.requireContext());
+        // The body usually runs on a background dispatcher, so the user may have left the
+        // screen by now. requireContext would then throw IllegalStateException; a detached
+        // fragment instead means there is nothing left to act on.
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return Unit.INSTANCE;
+        }
+        // Reads the fragment's selection when the body runs, not when the action is built, and
+        // copies it once so the lookups below work on a fixed list of stream ids.
+        List<? extends Number> streamIds = CollectionsKt.toList(this.fragment.selectedChannels);
+        if (streamIds.isEmpty()) {
+            // Nothing selected: no database is opened and no category is hidden.
+            return Unit.INSTANCE;
+        }
+        Db db = Db.Companion.get(context);
         Collection<String> categoryIds = new ArrayList<>();
-        // Reads the fragment's selection when the body runs, not when the action is built.
-        for (Number streamId : this.fragment.selectedChannels) {
+        for (Number streamId : streamIds) {
             LiveChannel channel = db.channelById(streamId.intValue());
             String categoryId = channel != null ? channel.getCategoryId() : null;
             if (categoryId != null) {
